Clearing scrolled-past ads in the short-video feed gets slower as the feed grows. Each cleanup pass searches the adapter's items from the start for every inserted ad that is still tracked, even when that ad has not moved since the previous pass. The work runs on the main thread while the user is swiping, and it costs most deep in a long feed. Make the cleanup cheap when ads are where they were last seen. Which ads are removed, when they are removed and which dismissals are reported must stay exactly as they are.

The cost sits in removeMiddleAd. It posts a message to the page view, and that message filters insertedAds with adapter.items.indexOf(ad) < itemPosition - 1. indexOf starts at index 0 and compares elements until it finds a match, so the price of one lookup is the ad's depth in the feed. The filter repeats that lookup for every ad still in insertedAds. The method probably runs for most page exposures, so this happens on the main thread just when the pager should be settling.

The search is wasteful because an inserted ad rarely moves. An ad that survives one pass is usually at the same index in the next one. When it does move, the cause is often something this class does itself: it inserts another ad in front, or it removes ads in front. The present code keeps only the AdMiddleFeedData objects, so it has nowhere to remember a position and has to rediscover it each time.

I therefore want each tracked ad to carry the index where it was last found. A small private class, InsertedAd, pairs the ad with a mutable lastIndex, and insertedAds becomes a list of those. The remembered value is only a hint. indexInAdapter accepts it when the adapter slot at that index holds the very same object, and otherwise it falls back to the indexOf search used today and remembers the answer. A stale hint can cost time, but it cannot make the cleanup act on the wrong index.

I considered a single walk over the adapter that collects the positions of all tracked ads. That removes the multiplication by the number of ads, but it still touches a large part of the feed on every pass. Trusting a stored index without checking it would be cheaper still, but the view model can change the list in ways this class does not see, so an unchecked index could remove an ad that is still in view. Checking one slot gives nearly the same speed without that risk.

Take a feed of 200 items with one ad at index 119, and let the user reach position 120. Today indexOf compares 120 elements, from index 0 to index 119, and then evaluates 119 < 119, which is false, so the ad stays. With a correct hint, the code reads slot 119, sees the same object and evaluates the same comparison with the same result. At position 121 the test is 119 < 120, so the ad is removed under both versions. The present code needs another 120 comparisons to learn that, while the new code needs one identity check.

The case of an ad that has left the adapter needs care. indexOf returns -1 for it, and the existing comment says such an entry is dropped once the position is 1 or more. With the hint, the slot no longer holds that object, so the fallback searches all 200 items, returns -1 and the entry is dropped as before. That pass is no faster than today, but the entry is normally gone afterwards, so the cost is not repeated.

Position 0 is the exception to that rule. The bound is then -1, and no index that indexOf returns is below -1, so nothing can be removed and even a missing ad stays tracked. The present code still performs every lookup before reaching that conclusion. I return early when itemPosition is below 1 or when insertedAds is empty, which gives the same outcome without searching. The check belongs inside the posted message, because an ad may be inserted between the call and the moment the message runs.

Keeping hints fresh matters, because a miss brings back the full search. In one pass every removed ad that is still in the adapter has an index below itemPosition - 1, and every kept ad has an index at or above it. All of those removals therefore lie in front of all the kept ads, and I can lower each kept lastIndex by their number. Ads that were already missing must not be counted, since removing them shifts nothing. If the view model applies the removal later than I assume, the next lookup misses, searches and corrects itself.

Insertion is the mirror case. Both insertFeedAd and insertRewardAd add to insertedAds after viewModel.insert(adData, currentItem) succeeds, so both should record the index in the same way through trackInsertedAd. The new page probably lands at currentItem + 1. I have not confirmed that against the view model, but a wrong guess costs only one search. Hints at or beyond the new index move up by one, which covers a user who scrolls back and receives an ad in front of one that is already tracked.

The effects of the cleanup have to keep their order. The entries leave insertedAds first, then viewModel.removeItems receives the removed ads, and then onAdDismiss is reported for each of them with its adView hash code. The pass collects ads in insertedAds order, as filter does, so the dismissals come in the same sequence. The iterator also drops entries during that pass, which makes the separate removeAll unnecessary. No adapter change happens inside the loop, so all indexes in one pass refer to the same list.

The element type of insertedAds also matters in hideMiddleAds, which copies the list before clearing it. It has to hand plain AdMiddleFeedData objects to removeItems, so the copy maps each entry to its ad. The rest of that method can stay as it is. The fragment that obtains AdMiddleFeedViewModel through ViewModelProvider is unaffected, because InsertedAd and the helpers are private and the constructor does not change.

A test should use an items list that counts element reads and check that a second pass over an unmoved ad at index 119 does not scan from the start. It should also pin down the results: the ad at index 119 stays at position 120 and goes at position 121, and a missing ad stays at position 0 and goes at position 1. A last case should place items in front of a tracked ad without telling this class, then check that the fallback finds its new index and that no ad is dismissed early.

@@ -45,6 +45,13 @@
         private const val EXTRA_MIDDLE_AD_ORDER = "order"
     }
 
+    /**
+     * An inserted ad together with the adapter index where it was last known to be. The index is
+     * only a hint: the view model may change the list at any time, so read it through
+     * indexInAdapter.
+     */
+    private class InsertedAd(val ad: AdMiddleFeedData, var lastIndex: Int)
+
     @SuppressLint("StaticFieldLeak")
     private lateinit var pageView: ShortVideoPageView
     /**
@@ -70,7 +77,7 @@
     val resultLiveData = MutableLiveData<Pair<Boolean, AdMiddleFeedData>>()
 
     // 已插入的中插广告集合
-    private val insertedAds = mutableListOf<AdMiddleFeedData>()
+    private val insertedAds = mutableListOf<InsertedAd>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -162,20 +169,54 @@
         // behind, stays. indexOf gives -1 for an ad no longer in the adapter, so such an entry is
         // also dropped from the list once position is 1 or more.
         pageView.post {
+            // At position 0 the bound is -1 and no index is below it, so nothing can be removed.
+            if (itemPosition < 1 || insertedAds.isEmpty()) return@post
             // 移除已经滑过的中插广告
-            val removed = insertedAds.filter { ad ->
-                adapter.items.indexOf(ad) < itemPosition - 1
-            }
-            insertedAds.removeAll(removed)
-                if (removed.isNotEmpty()) {
-                    viewModel.removeItems(removed)
-                    removed.forEach {
-                        adPosManager?.onAdDismiss(pageView.context as Activity, Bundle().also { it1 ->
-                            it1.putInt(EXTRA_MIDDLE_AD_HASH_CODE, it.adView.hashCode())
-                        })
-                    }
-                }
-        }
+            val removed = mutableListOf<AdMiddleFeedData>()
+            var removedFromAdapter = 0
+            val iterator = insertedAds.iterator()
+            while (iterator.hasNext()) {
+                val inserted = iterator.next()
+                val index = indexInAdapter(inserted)
+                if (index < itemPosition - 1) {
+                    iterator.remove()
+                    removed.add(inserted.ad)
+                    if (index >= 0) removedFromAdapter++
+                }
+            }
+            if (removed.isEmpty()) return@post
+            // Every ad removed from the adapter was in front of every kept one, so the kept ads
+            // all move down by the same amount.
+            insertedAds.forEach { it.lastIndex -= removedFromAdapter }
+            viewModel.removeItems(removed)
+            removed.forEach {
+                adPosManager?.onAdDismiss(pageView.context as Activity, Bundle().also { it1 ->
+                    it1.putInt(EXTRA_MIDDLE_AD_HASH_CODE, it.adView.hashCode())
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns the ad's index in the adapter, or -1 if it is no longer there. The whole list is
+     * searched only when the remembered slot does not hold this ad any more.
+     */
+    private fun indexInAdapter(inserted: InsertedAd): Int {
+        val items = adapter.items
+        if (items.getOrNull(inserted.lastIndex) !== inserted.ad) {
+            inserted.lastIndex = items.indexOf(inserted.ad)
+        }
+        return inserted.lastIndex
+    }
+
+    /**
+     * Records an ad just inserted at index and moves the remembered index of the ads behind it.
+     */
+    private fun trackInsertedAd(ad: AdMiddleFeedData, index: Int) {
+        insertedAds.forEach {
+            if (it.lastIndex >= index) it.lastIndex++
+        }
+        insertedAds.add(InsertedAd(ad, index))
     }
 
     /**
@@ -472,7 +513,7 @@
             )
             val inserted = viewModel.insert(adData, currentItem)
             if (inserted) {
-                insertedAds.add(adData)
+                trackInsertedAd(adData, currentItem + 1)
                 // Confirms the insertion to the feed manager, using the same hash-code key as the
                 // other reports.
                 adPosManager?.transact(Bundle().apply {
@@ -511,7 +552,7 @@
                 )
                 val inserted = viewModel.insert(adData, currentItem)
                 if (inserted) {
-                    insertedAds.add(adData)
+                    trackInsertedAd(adData, currentItem + 1)
                 }
                 inserted
             } ?: false
@@ -526,7 +567,7 @@
             pageView.post {
                 // Copies the list and clears it before removing items, so insertedAds is already
                 // empty while the view model update and dismiss reports run.
-                val removedList = insertedAds.toMutableList()
+                val removedList = insertedAds.map { it.ad }
                 insertedAds.clear()
                 viewModel.removeItems(removedList)
                 removedList.forEach {
